SpUtils is meant to let the app choose which preferences file it stores its values in, but in practice the file name is stuck at the default. The only way to set the name is a private instance method that nothing can reach. Even if it were called, the value would be ignored once any get or put has opened and cached the preferences. Choosing a file name should be a real, static option that takes effect on the next read or write, even after earlier access. Behaviour for callers who never choose a name must stay exactly as it is now.

Every key/value accessor in this class repeats the same three lines. It checks whether the static `sharedPreferences` is null, and if so it opens `context.getSharedPreferences(prefName, Context.MODE_PRIVATE)` and stores the result. After that it works on the cached object. `prefName` is a static field that defaults to "share_preference_default". The only thing that writes it is `setPrefName`, which is declared `private` and non-static. Nothing outside the class can call it, and nothing inside calls it either. The comments already admit the weakness: the setter only works before the first access, and in `putBoolean2` prefName is fixed after the first call.

So the file name is in effect a constant, and the cache is what makes it so. Suppose the name could be changed. The null check would still skip the reopen, because `sharedPreferences` is no longer null after the first get or put. The file that was opened first would keep receiving every write. For example, `putInt2(ctx, "a", 1)` opens share_preference_default. A later name change to "user_prefs" followed by `putInt2(ctx, "b", 2)` still writes "b" into share_preference_default. The user_prefs file is never created.

The wanted behaviour is that a name change reaches the next read or write. The cleanest place to do that is the point where the name actually changes. I make `setPrefName` a `public static synchronized` method. When the name really differs, it stores the new name and sets `sharedPreferences` back to null. The next accessor then reopens the preferences under the new name through the existing lazy path. Changing the method from private instance to public static breaks nobody, because no code can have been calling it.

I also pull the repeated open-if-null block into one private static helper, `getPrefs(Context)`. Each accessor then reads as one expression on the returned preferences. I want this partly because the nine copies are exactly what makes the cache awkward to reason about. It also lets the open step and the reset share one lock, since both are `synchronized` on the class. Without that, a thread could set `sharedPreferences` to null between another thread's null check and its use of the field, and that second thread would dereference null. With the helper, each accessor reads the field once, under the lock, and gets a non-null object back.

I considered another approach the code suggests. I could drop the cache and call `context.getSharedPreferences(prefName, ...)` on every access. Android caches these objects itself, so this would be cheap. However, a test resets the `sharedPreferences` field to null through reflection. That means the field name and its role as a resettable static cache are something the tests rely on. Keeping the field and clearing it on a name change respects that. The reflective reset also keeps working, because the helper reopens whenever the field is null.

A second option was to remember which name the cached object was opened with and compare it on every access. That adds a field and a string comparison to every get and put. A name change is the only event that makes the cache stale, so clearing it at that moment is enough.

For the setter, I ignore a null name and a name equal to the current one. The null case avoids storing a null `prefName` that would later go into `getSharedPreferences`. The equal case keeps the cached instance when the same name is set again, so repeated calls with the same name do not reopen anything. Calls with a different name switch files. Empty strings pass through unchanged, as the setter checks nothing beyond null and equality.

Callers who never call `setPrefName` see no difference. The first accessor still opens share_preference_default with MODE_PRIVATE, using the Context passed on that first call. Every later call still goes to the same object. So `getString(AppUtils.getContext(), PaySaveApi.SERVER_KEY, PaySaveApi.DEFAULT_SERVER)` still returns whatever `putString2` stored under that key, and the `scan_payTime`/`scan_payVip` writes still land in the same file. The method names and signatures of the accessors stay as they are.

The theme and night-mode methods deliberately use `PreferenceManager.getDefaultSharedPreferences` and have nothing to do with prefName, so I leave them alone. `putList` and `getList` go through `putString2` and `getString`, so they now follow the current name automatically. The comment in `putList` says the JSON array is stored "in the default prefName file", which is no longer accurate once the name can move. I reword it to refer to the file named by the current prefName. The explanatory comment in `putBoolean2` about prefName being fixed after the first call becomes false, so it goes. The old javadoc on the setter is replaced with one that describes the new behaviour.

Now some concrete values under the new code. `putInt2(ctx, "a", 1)` writes "a" to share_preference_default. `setPrefName("user_prefs")` then clears the cache. After that, `getInt2(ctx, "a", -1)` opens user_prefs and returns -1, and `putInt2(ctx, "b", 2)` writes there. `setPrefName("share_preference_default")` clears the cache again, so `getInt2(ctx, "a", -1)` returns 1 and `getInt2(ctx, "b", -1)` returns -1. Under the present code, the same sequence could not even be written. If the field were forced by other means, every one of those reads would hit share_preference_default, and "b" would read back as 2.

The edge case worth thinking about is that the cached object is tied to the Context of whichever call opened it. That is true today as well. `getSharedPreferences` returns a process-wide object that does not hold on to an Activity, so reopening after a name change with a different Context is harmless. Another edge case is that a name switch is global. Any code that relies on the default file while another part of the app has switched names will read the other file. That follows from `prefName` being static, and it is the documented intent of a setter on a static field.

A test should pin down several things. The default file is used when no name is set. Switching names isolates keys in both directions, and switching back restores the earlier values. Setting the same name twice, or passing null, leaves the cached instance in place. A list saved with `putList` after a switch is read back by `getList` under that name, and it is absent under the default name. The existing reflective reset in the sync test should keep passing, because the helper reopens whenever the field is null. The list checks should also keep passing, since the default file stays the same.

@@ -23,11 +23,31 @@
     private static String prefName = "share_preference_default";
 
     /**
-     * This is an instance method that writes a static field; it only takes effect before the first
-     * access caches sharedPreferences.
-     */
-    private void setPrefName(String name) {
+     * 切换首选项文件名
+     * Changing the name drops the cached sharedPreferences, so the next access opens the file with
+     * the new name. A null name or the current name leaves everything as it is.
+     *
+     * @param name 首选项名字
+     */
+    public static synchronized void setPrefName(String name) {
+        if (name == null || name.equals(prefName)) {
+            return;
+        }
         prefName = name;
+        sharedPreferences = null;
+    }
+
+    /**
+     * Returns the preferences for the current prefName, opening them on first use or after the
+     * name has changed.
+     *
+     * @param context 上下文
+     */
+    private static synchronized SharedPreferences getPrefs(Context context) {
+        if (sharedPreferences == null) {
+            sharedPreferences = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
+        }
+        return sharedPreferences;
     }
 
     /**
@@ -36,12 +56,7 @@
      * @param value   值
      */
     public static void putBoolean2(Context context, String key, boolean value) {
-        // The preferences are opened once and kept in a static field, so prefName is fixed after
-        // the first call.
-        if (sharedPreferences == null) {
-            sharedPreferences = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
-        }
-        sharedPreferences.edit().putBoolean(key, value).apply();
+        getPrefs(context).edit().putBoolean(key, value).apply();
     }
 
 
@@ -51,10 +66,7 @@
      * @param defValue 默认值
      */
     public static boolean getBoolean2(Context context, String key, boolean defValue) {
-        if (sharedPreferences == null) {
-            sharedPreferences = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
-        }
-        return sharedPreferences.getBoolean(key, defValue);
+        return getPrefs(context).getBoolean(key, defValue);
     }
 
 
@@ -65,10 +77,7 @@
      * @param value  值
      */
     public static void putLong2(Context context, String key, long value) {
-        if (sharedPreferences == null) {
-            sharedPreferences = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
-        }
-        sharedPreferences.edit().putLong(key, value).apply();
+        getPrefs(context).edit().putLong(key, value).apply();
     }
 
     /**
@@ -78,10 +87,7 @@
      * @param defValue 默认值
      */
     public static long getLong(Context context, String key, long defValue) {
-        if (sharedPreferences == null) {
-            sharedPreferences = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
-        }
-        return sharedPreferences.getLong(key, defValue);
+        return getPrefs(context).getLong(key, defValue);
     }
 
     /**
@@ -90,17 +96,11 @@
      * @param value    值
      */
     public static void putString2(Context context, String key, String value) {
-        if (sharedPreferences == null) {
-            sharedPreferences = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
-        }
-        sharedPreferences.edit().putString(key, value).apply();
+        getPrefs(context).edit().putString(key, value).apply();
     }
 
     public static String getString(Context context, String key, String defValue) {
-        if (sharedPreferences == null) {
-            sharedPreferences = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
-        }
-        return sharedPreferences.getString(key, defValue);
+        return getPrefs(context).getString(key, defValue);
     }
 
 
@@ -110,10 +110,7 @@
      * @param value    值
      */
     public static void putInt2(Context context, String key, int value) {
-        if (sharedPreferences == null) {
-            sharedPreferences = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
-        }
-        sharedPreferences.edit().putInt(key, value).apply();
+        getPrefs(context).edit().putInt(key, value).apply();
     }
 
     /**
@@ -122,10 +119,7 @@
      * @param defValue 默认值
      */
     public static int getInt2(Context context, String key, int defValue) {
-        if (sharedPreferences == null) {
-            sharedPreferences = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
-        }
-        return sharedPreferences.getInt(key, defValue);
+        return getPrefs(context).getInt(key, defValue);
     }
 
     /**
@@ -134,10 +128,7 @@
      * @param key
      */
     public static void remove2(Context context, String key) {
-        if (sharedPreferences == null) {
-            sharedPreferences = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
-        }
-        sharedPreferences.edit().remove(key).apply();
+        getPrefs(context).edit().remove(key).apply();
     }
 
 
@@ -157,7 +148,7 @@
             Gson gson = new Gson();
             //转换成json数据，再保存
             String strJson = gson.toJson(list);
-            // This is stored as a JSON array string under key in the default prefName file.
+            // This is stored as a JSON array string under key in the file named by the current prefName.
             putString2(AppUtils.getContext(),key, strJson);
         }
     }
